Code that shows the recent-conversation list has to compare senderType with bare numbers such as -1 and 0 to tell a contact chat from a group chat or from the group notices entry. It should be able to ask an entry directly what kind of conversation it is, so these magic values are not repeated across screens.

The senderType of an entry carries three meanings. The LgMessage constructor writes 0 for a one-to-one chat, whether the message was sent or received. For a group message it writes the parsed group type, with 1 as the fallback. The class comment also reserves -1 for the group system notices. None of these values has a name. The list adapter checks getSenderType() == -1 for the notices row, and any other screen that needs the distinction probably repeats the literals the same way.

I want the meanings named in the class that owns the convention. I am adding public constants for the two fixed values, 0 for a contact and -1 for the notices. I am also adding three boolean queries that say which kind of entry this is. I am not turning senderType into an enum, because the column is stored as an int in the per-user table and the group branch stores arbitrary group types from the server, so the stored format has to stay as it is. The constants are static, so xUtils probably does not map them to columns, just like the existing @Transient field. The query names do not match any field name, so they should not disturb the getter lookup either.

The edge cases follow from the comparisons. isGroupNotice is true only for senderType == -1. isContactConver is true only for 0. isGroupConver is true for anything above 0, which covers the fallback 1 and parsed types such as 3. A group whose type text parses to "0" is already indistinguishable from a contact today, and these queries leave that as it is. Negative types other than -1 answer false to all three. Nothing existing changes: fields, getters, setters and getConverContent behave as before, and callers may move to the queries when convenient.

Two examples. A Conver built from a group message whose getGroupType() is "abc" gets senderType 1, so isGroupConver() is true and the other two are false. A received one-to-one message gives senderType 0, so only isContactConver() is true. An entry set to -1 answers true only to isGroupNotice(). A test should pin down these three cases plus the boundary at 0.

@@ -32,6 +32,12 @@
  */
 @Table(name = "Conver")
 public class Conver {
+
+    /** senderType of a one-to-one conversation with a contact. */
+    public static final int TYPE_CONTACT = 0;
+
+    /** senderType of the group system notices entry. */
+    public static final int TYPE_GROUP_NOTICE = -1;
 
     /**
      * Primary key: the partner's user ID or the group's ID, so the table keeps one row per
@@ -180,6 +186,27 @@
         return null;
     }
 
+    /**
+     * True for a one-to-one conversation with a contact.
+     */
+    public boolean isContactConver() {
+        return senderType == TYPE_CONTACT;
+    }
+
+    /**
+     * True for the group system notices entry.
+     */
+    public boolean isGroupNotice() {
+        return senderType == TYPE_GROUP_NOTICE;
+    }
+
+    /**
+     * True for a group conversation, whose senderType is the group's type.
+     */
+    public boolean isGroupConver() {
+        return senderType > TYPE_CONTACT;
+    }
+
     public String getSenderID() {
         return senderID;
     }
